While a transaction code is being checked, the screen still accepts input. The user can send the code again before the first answer arrives, starting a second check, and can change the text so that a later error no longer matches what is in the field.

Only one submission should run at a time. Until its result arrives, further submits are ignored and the code field is locked, which may also close the keyboard. An error, or a wrong code with attempts left, unlocks the field. If attempts run out, it stays locked. A newly created view starts unlocked. Messages and navigation stay as they are.

The weakness starts in submitCode. Its first act is to read the input field, and its own description says it then chooses a task by use case, launches it and passes the continue button on for progress. Nothing at its entry asks whether an earlier call is still waiting for an answer, so every call counts as a fresh submission, whichever view triggers it.

That matters more on this screen than on most, because an answer can cost something. The observer handles an Attempts state that carries a remaining count, and a count of zero or less leads to an app reset. Two launches for one intended submission may therefore mean two checks of the same code. Whether a second check really uses up another attempt is decided elsewhere and still has to be confirmed, but the screen has no reason to take that chance.

The second half of the problem is the text itself. While a check is running, the field stays editable. The comment in the Attempts branch says the text watcher sets Ready once it sees a length within range, so typing in the meantime can bring the continue button back to life. When the answer does come, its error is attached to whatever is in the field by then, which may not be the code that was checked.

I want one small notion of a running submission, owned by the fragment. A private boolean, submissionRunning, sits next to appResetPending. beginSubmission claims it and disables the field; finishSubmission gives it back and enables the field again. submitCode returns at once when the claim is refused. As far as I can tell, all of this happens in view callbacks and observers on the main thread, so a plain boolean is enough and no locking is needed.

The claim is made at the very top of submitCode, before the input is read and before any task exists. Claiming after the launch would look tidier beside the progress call, but if a task ever delivered its result synchronously, the release would run before the claim and the screen would stay locked for good. Claiming first rules that ordering out. Disabling the field does not alter its text, so the read that follows still returns what the user typed.

I considered simply disabling the continue button instead. That covers only one way in, and it causes trouble on release: after an error that is not shown at the field, the present code leaves the button's enabled state alone, so I would have to remember what it was before. I leave the button's enabled state out of the claim entirely. A tap on it during a check does nothing, and the existing progress display already tells the user that work is going on.

Ignoring edits in the watcher would be another route. It would stop Ready from appearing, but the visible text would still drift away from the code being checked. Disabling the field solves both at once. The price is a visible one: Android dismisses the soft keyboard when the field it is serving becomes disabled, so submitting with the button can now close the keyboard too. I accept that, since there is nothing to type until the answer is in.

Release belongs where the observer learns that a check has come back. For Error that is the top of the branch, for every error type, because even an error with no message at the field means the user may try again. For Attempts it depends on the count: above zero the user gets another go, so the field is released; at zero or below the reset is under way, and a field that is still locked should stay so. Nothing useful can be submitted while the app is being reset.

Order matters inside the observer. Recent Android versions refuse focus to a disabled view, so the field has to be enabled before requestFocus is called on it. Today the invalid-input case, the empty-input case and the wrong-code tail each disable the button and look up the field for themselves, and each path ends in a setError and a requestFocus. With the release now having to come ahead of all of them, I prefer a single showFieldError that takes the message resource, disables continue, sets the error without an icon and moves focus. The three messages themselves do not change.

Take a user who submits 12345 and submits again before the answer. Under the present lines both calls read 12345 and both go on to launch a task. Under the new lines the first call sets submissionRunning to true and disables the field; the second finds it true, gets false from beginSubmission and returns before reading anything. If Attempts then arrives with a count of 2, the field is enabled, the label is reset, continue is disabled and the wrong-code error is shown with focus. A count of 1 releases in the same way, ahead of the existing branch for the last attempt. A count of 0 releases nothing.

For errors, an ordinal of 2 today resets the label, disables continue and shows the validate_pin_input_error text; afterwards it does the same, with the field unlocked first. An ordinal of 0 today resets the label and returns from the default case. Afterwards it unlocks the field, resets the label and leaves the switch, and since nothing follows the switch in that branch, break and return come to the same thing.

The view's lifetime is the remaining edge. If a result leads to another screen, the view is probably destroyed, and a later return builds a new one whose field is enabled. The flag lives in the fragment, which can outlive its view, so onDestroyView has to clear it, or the new screen would look usable and silently refuse every submission. I do not release on navigation itself, because that would reopen the door while the old screen is on its way out.

Two limits are worth stating. A recreated view starts unlocked even if a task from the previous one is still running; closing that gap would need the state to live on the view model, which is a wider change than this screen's own input handling. Also, an Error that comes from some other work while a submission runs would release the field early. That falls back to what the screen allows today, so I consider it harmless.

A test should submit twice without a result in between and expect a single launched task and a disabled field. It should then deliver an Error with an ordinal outside 2 and 5 and expect an enabled field and a submission that goes through. Attempts with counts of 2 and 1 should give an enabled field showing the wrong-code error, while a count of 0 after a submission should leave it disabled. Last, destroying and recreating the view in the middle of a submission should leave a screen that accepts a code again.

@@ -97,6 +97,13 @@
      * is handed to requireAuth.
      */
     public boolean appResetPending;
+
+    /**
+     * True from the moment submitCode accepts a code until the viewState observer sees a result
+     * that lets the user try again, or until the view is destroyed. While it is true, further
+     * submissions are ignored and the code field is disabled.
+     */
+    private boolean submissionRunning;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -174,6 +181,9 @@
         // Fragment checks that this flag was set after the lifecycle method returns, and throws if
         // it was not.
         mCalled = true;
+        // The fragment can outlive its view, and the next view starts with an enabled field, so a
+        // submission begun on this view must not block that one.
+        submissionRunning = false;
         HashMap cache = viewCache;
         if (cache != null) {
             // The map is cleared rather than dropped; lookups against the next view hierarchy
@@ -256,10 +266,10 @@
                     Intrinsics.d(btn_transaction_code_continue, buttonName);
                     btn_transaction_code_continue.setEnabled(true);
                 } else if (it instanceof TransactionCodeViewModel.ViewState.Error) {
+                    // Every error type ends the running submission, including those that show no
+                    // message at the field.
+                    finishSubmission();
                     TransactionCodeFragment.resetButtonLabel(TransactionCodeFragment.this);
-
-                    String errorMessage;
-                    TextInputEditText transaction_code_input;
 
                     // Only the invalid-input (2) and empty-input (5) errors are shown at the field
                     switch (((TransactionCodeViewModel.ViewState.Error) it).errorType.ordinal()) {
@@ -267,33 +277,27 @@
                         // error type enum; reordering that enum changes which errors reach the
                         // field.
                         case 2:
-                            MaterialButton btn_continue = (MaterialButton) findCachedView(R.id.btn_transaction_code_continue);
-                            Intrinsics.d(btn_continue, buttonName);
-                            btn_continue.setEnabled(false);
-                            errorMessage = getString(R.string.validate_pin_input_error);
-                            transaction_code_input = (TextInputEditText) findCachedView(R.id.transaction_code_input);
+                            showFieldError(R.string.validate_pin_input_error);
                             break;
                         case 5:
-                            MaterialButton btn_transaction_code_continue2 = (MaterialButton) findCachedView(R.id.btn_transaction_code_continue);
-                            Intrinsics.d(btn_transaction_code_continue2, buttonName);
-                            btn_transaction_code_continue2.setEnabled(false);
-                            errorMessage = getString(R.string.validate_transaction_code_empty);
-                            transaction_code_input = (TextInputEditText) findCachedView(R.id.transaction_code_input);
+                            showFieldError(R.string.validate_transaction_code_empty);
                             break;
                         default:
-                            // Any other error type returns before the field is touched, so only
-                            // the label reset takes effect.
-                            return;
+                            // Any other error type sets no message, so only the unlocked field and
+                            // the label reset take effect.
+                            break;
                     }
-                    // The message is set without an icon, and focus moves to the field so the user
-                    // can correct the code.
-                    transaction_code_input.setError(errorMessage, null);
-                    ((TextInputEditText) findCachedView(R.id.transaction_code_input)).requestFocus();
                 } else if (it instanceof TransactionCodeViewModel.ViewState.Attempts) {
                     // Example: a count of 2 resets the label and falls through to the wrong-code
                     // error below. A count of 1 also shows the warning dialog first. A count of 0
                     // or less starts the app reset and returns early.
                     int remainingAttempt = ((TransactionCodeViewModel.ViewState.Attempts) it).count;
+
+                    // With no attempts left the app is being reset, so a locked field stays locked
+                    // and no further code is accepted.
+                    if (remainingAttempt > 0) {
+                        finishSubmission();
+                    }
 
                     if (remainingAttempt > 1) {
                         TransactionCodeFragment.resetButtonLabel(TransactionCodeFragment.this);
@@ -328,16 +332,9 @@
                         return;
                     }
 
-                    MaterialButton btn_transaction_code_continue = (MaterialButton) findCachedView(R.id.btn_transaction_code_continue);
-                    Intrinsics.d(btn_transaction_code_continue, buttonName);
                     // For the two non-final attempt cases, continue stays disabled until the text
                     // watcher sees a length within range again and sets Ready.
-                    btn_transaction_code_continue.setEnabled(false);
-
-                    TextInputEditText transaction_code_input = (TextInputEditText) findCachedView(R.id.transaction_code_input);
-                    String error_transaction_code_wrong = getString(R.string.error_transaction_code_wrong);
-                    transaction_code_input.setError(error_transaction_code_wrong, null);
-                    ((TextInputEditText) findCachedView(R.id.transaction_code_input)).requestFocus();
+                    showFieldError(R.string.error_transaction_code_wrong);
                 } else if (it instanceof TransactionCodeViewModel.ViewState.Unavailable) {
                     // Unavailable navigates by action id with a bundle built from three decoded
                     // strings and true; the errorType local is not passed on.
@@ -465,11 +462,52 @@
     }
 
     /**
-     * Reads the current input through k.a.a.a.a.j and chooses a task by the view model's use case.
+     * Claims the screen for one submission and disables the code field, so the text cannot change
+     * while it is being checked. Returns false and changes nothing if a submission is already
+     * running.
+     */
+    private boolean beginSubmission() {
+        if (submissionRunning) {
+            return false;
+        }
+        submissionRunning = true;
+        findCachedView(R.id.transaction_code_input).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the user edit and submit again. It is harmless when no submission is running, as for an
+     * error that arrives before the first code is sent.
+     */
+    private void finishSubmission() {
+        submissionRunning = false;
+        findCachedView(R.id.transaction_code_input).setEnabled(true);
+    }
+
+    /**
+     * Disables continue and shows the message at the code field without an icon. Focus moves to the
+     * field so the user can correct the code; a disabled field may refuse focus, so
+     * finishSubmission must run first.
+     */
+    private void showFieldError(int messageRes) {
+        findCachedView(R.id.btn_transaction_code_continue).setEnabled(false);
+        TextInputEditText input = (TextInputEditText) findCachedView(R.id.transaction_code_input);
+        input.setError(getString(messageRes), null);
+        input.requestFocus();
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running. Otherwise it reads the current
+     * input through k.a.a.a.a.j and chooses a task by the view model's use case.
      * It launches that task on the view model's dispatcher, then passes the continue button and
      * ProgressParamsConfig.INSTANCE to k.c.a.a.d.c.
      */
     public static final void submitCode(TransactionCodeFragment fragment) {
+        // Claimed before any task is launched, so a result can never arrive ahead of the claim.
+        if (!fragment.beginSubmission()) {
+            return;
+        }
+
         String input = k.a.a.a.a.j((TextInputEditText) fragment.findCachedView(R.id.transaction_code_input), StringDecoder.decode(11061));
 
         TransactionCodeViewModel viewModel = fragment.getViewModel();
